The navigation drawer gives no sign of which entry is the current one. Every row is drawn the same way, so after opening a screen from the drawer the user cannot tell where they are when the drawer opens again. The adapter should remember a current entry, chosen either by position or by the entry itself, and draw that row as selected with an emphasised title. Every other row must look normal, including rows the list view recycles. Callers that never choose an entry should see the drawer exactly as it looks today.

Today the adapter holds the untyped `items` list and builds each row in `getView`. It reuses `convertView` when the list view offers one and inflates the row layout otherwise. Then it fills the title, the optional icon and the counter. Nothing in the adapter carries any state beyond the list itself. `getView` therefore has no way to draw one row differently from the others, and the drawer cannot show which entry the user is currently looking at. The gap sits in the adapter's own job: it decides how each row looks, so it is the natural place to know which row is current.

I want the adapter to keep a selected position. It starts at a sentinel, `NO_SELECTION` with the value -1, so a drawer whose owner never picks an entry renders exactly as before. The helper that builds the drawer creates the adapter with the activity and its menu item list, and that constructor does not change. Two setters cover the two ways a caller is likely to know the current entry. `setSelectedPosition` takes an index, and `setSelectedItem` takes the entry itself and looks it up with `items.indexOf`. That lookup probably compares by identity, unless the model class defines equality, so it still has to be checked whether two distinct entry objects can be equal. Either way, the first entry equal to the one the caller passed in is found. Two getters report the state back: `getSelectedPosition` and `getSelectedDrawerItem`.

The list view itself suggests another route. The caller could use the choice mode and checked-item state of the list view and give the row layout an activated selector. That spreads the feature over the caller, the layout resources and the platform's activated state, which depends on the API level. Keeping the state in the adapter lets `getView` apply the look directly. It calls `view.setSelected`, which any row background selector can react to, and it sets a bold typeface on the title. Both calls have existed since the earliest API levels. The bold title needs the `Typeface` import.

Recycling is the main thing to get right. `getView` fills a recycled `convertView` again, so a row that was once drawn as the selected one may come back for a different position. The new lines therefore set both the selected flag and the typeface on every pass, to true or false and to `BOLD` or `NORMAL`, and never only in the selected case. The title never keeps emphasis from an earlier entry. I also extend the `getView` comment to say that the selection state is refreshed along with the rest of the row.

Bounds are the next concern. `setSelectedPosition` accepts only positions from 0 up to but not including `items.size()`. Anything else collapses to `NO_SELECTION`, so a negative index, an index past the end, or the -1 that `indexOf` returns for a missing entry all clear the selection instead of throwing. The setter calls `notifyDataSetChanged` only when the stored value actually changes, so repeated calls with the same position do not force the list to redraw. The list is the caller's own object and may shrink after a selection is made. For that reason `getSelectedDrawerItem` checks the stored position against the current size again and returns null instead of letting `items.get` throw. In `getView` a stale index is harmless, because it is only compared with `position` and can never match a row that no longer exists.

Here is a concrete case: a drawer with four entries. Under the present lines every row draws with a normal title and the selected flag untouched, whatever the user has opened. Under the new lines, after `setSelectedPosition( 2 )` the row at position 2 gets `setSelected( true )` and a bold title, and rows 0, 1 and 3 get `false` and `NORMAL`. `getSelectedPosition` returns 2 and `getSelectedDrawerItem` returns the third entry. A later `setSelectedPosition( 7 )` on the same four-entry list stores -1 and triggers one redraw, after which all four rows look normal and `getSelectedDrawerItem` returns null.

The counter, icon and title handling stays as it is. The new lines sit after the counter block and just before `return view`, and they only touch the row's selected flag and the title's typeface. `getItem`, `getItemId`, `getCount` and `getDrawerItem` keep their bodies. The class comment gets one more sentence so it still describes everything the adapter does.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null selected item. A valid position is stored and an out-of-range one clears the selection. `setSelectedItem` with an entry from the list selects its index, and with a foreign entry clears the selection. The selected item is null after the list shrinks below the stored position. For rendering, a test can ask `getView` for the selected row and then pass that same view back as `convertView` for another position. The second result must not be selected and its title must not be bold.

I leave the choice of when to call the setters to the caller, most likely right where it reacts to a drawer click or opens a screen. The adapter should not guess the current entry on its own.

@@ -2,12 +2,14 @@
  * Feeds a list of drawer entries to a list view, building each row from one layout and filling it
  * with the entry's icon, title and counter. The list is held untyped, and every read casts its
  * element to DrawerItem, so getItem, getDrawerItem and getView all hand back the objects the
- * caller passed in.
+ * caller passed in. The adapter also remembers which entry is the current one and marks its row
+ * as selected with a bold title, so the drawer shows where the user is.
  */
 package com.cyrovel.gui.drawer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 
   private final List items;
 
+  /**
+   * Marks that no entry is the current one.
+   */
+  public static final int NO_SELECTION = -1;
+
+  private int selectedPosition = NO_SELECTION;
+
   public DrawerAdapter( Activity activity, List items ) {
   this.activity = activity;
   this.items = items;
@@ -33,6 +42,39 @@
 
   public DrawerItem getDrawerItem( int index ) {
     return (DrawerItem)items.get( index );
+  }
+
+  /**
+   * Makes the entry at the given position the current one and redraws the rows. A position
+   * outside the list clears the selection.
+   */
+  public void setSelectedPosition( int position ) {
+    int newPosition = ( position >= 0 && position < items.size() ) ? position : NO_SELECTION;
+    if( newPosition != selectedPosition ) {
+      selectedPosition = newPosition;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Makes the given entry the current one; an entry not in the list clears the selection.
+   */
+  public void setSelectedItem( DrawerItem item ) {
+    setSelectedPosition( items.indexOf( item ) );
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the current entry, or null when none is selected or the list has shrunk below it.
+   */
+  public DrawerItem getSelectedDrawerItem() {
+    if( selectedPosition == NO_SELECTION || selectedPosition >= items.size() ) {
+      return null;
+    }
+    return getDrawerItem( selectedPosition );
   }
 
   public int getCount() {
@@ -51,7 +93,8 @@
   }
 
   /**
-   * A recycled convertView is filled in again; a new row is inflated only when none is given.
+   * A recycled convertView is filled in again, selection state included; a new row is inflated
+   * only when none is given.
    */
   public View getView( int position, View convertView, ViewGroup parent ) {
     View view = convertView;
@@ -75,6 +118,10 @@
     } else {
       counterView.setVisibility( View.GONE );
     }
+    // Both states are set on every pass so a recycled row never keeps an old highlight.
+    boolean selected = position == selectedPosition;
+    view.setSelected( selected );
+    titleView.setTypeface( null, selected ? Typeface.BOLD : Typeface.NORMAL );
     return view;
   }
 }
